Tapping a stored fax sometimes opens the wrong screen or crashes. The list works out which fax was tapped by taking the text of the row's data and cutting out whatever follows the last '='. So a title such as "Room=2" is looked up as "2", finds no record and crashes on the null result. A title that ends with the same text as the new-fax label opens the empty new-fax form instead of the record. Every tap should reach the record of the row that was touched, whatever its title. The tap and the long-press menu should agree on which row is which.

Right now onListItemClick takes the row object from getItemAtPosition and turns it into a string with toString(). It then runs it through getSelectedString, which splits on '=' and keeps the last piece minus its final character. That piece is treated as the title. Two decisions hang on it: endsWith against the new-fax label, and a database lookup by title through getSelectedFaxInfo. The row object is the map that the SimpleAdapter was built from, with "label" and "icon" entries. So the whole scheme depends on how that map prints and on the title containing nothing special.

A concrete case shows the failure. Take a fax titled "Room=2" whose map prints with the label last, as "{icon=2130837504, label=Room=2}". Splitting on '=' gives "{icon", "2130837504, label", "Room" and "2}". The last piece with its closing brace dropped is "2". getSelectedFaxInfo then queries for the title "2", gets null, and the non-send branch calls faxinfo.getNumber() on null. Another case: a title that happens to end with the text of TITLE_NEW_FAX passes the endsWith test and opens the new-fax form. The comment on getSelectedString also concedes that the label entry has to print last. That depends on the map's ordering, not on anything this screen controls.

The context menu already avoids all of this by going by position into faxList, which createAdapter fills in the same order as the rows. That is the natural model to follow for taps too. It needs no parsing and no second query, and unique titles are no longer required for correctness. The alternative the code suggests is casting the row to a Map and reading "label". That would fix the '=' case, but it still matches by title. It would still confuse a fax whose title equals the new-fax label with the new-fax row. Position is the only thing that identifies the row unambiguously.

The position mapping in onCreateContextMenu is itself hard-coded. It assumes position 0 is the banner and position 1 the new-fax row, and reads faxList.get(info.position - 2). But createAdapter adds only one leading row, the new-fax one. Whether the banner really sits in the ListView as a header view is up to the base class and probably holds, but it still has to be checked. Rather than copy the magic 2 into the click handler, I ask the ListView for getHeaderViewsCount() and subtract it. What remains is the adapter's own index: 0 is the new-fax row, and faxList starts at 1. If the banner is a header, this gives exactly the old position - 2. If it is not, the context menu stops being off by one. Either way tap and long-press use the same arithmetic.

So I introduce two small private helpers beside onResume. isNewFaxRow tells whether a list position is the leading row. getFaxInfoAt returns the faxList entry for a position. It returns null for the new-fax row, for anything before it, for anything past the end of faxList, and when faxList was never loaded. That last case is possible because createAdapter only logs a SQLException from queryForAll. Both helpers use getListView(), which is the same ListView that onListItemClick receives and that the context menu was registered on.

In onListItemClick the new-fax branch keeps its bundle exactly as today: empty number plus the issendmode flag. The other branch now fetches the record by position. If there is none it returns quietly instead of dereferencing null. Send mode still stores the number followed by '#' in the request parameters and opens SendTransactionToFax. Edit mode still passes only the number to FaxActivity. Nothing a caller sees changes for well-formed titles.

In onCreateContextMenu the record is taken from getFaxInfoAt(info.position) and the menu is built only when it is not null. So long-pressing the new-fax row still shows no menu, as the old info.position > 1 guard ensured. The faxInfo field is assigned before the check and may now become null on such a long press. That is harmless because no menu item is offered, so onContextItemSelected is not reached from it.

getSelectedString and getSelectedFaxInfo are public, so I leave them in place and unchanged. Other code may rely on them, and the FaxActivity side probably still depends on unique titles. This screen simply stops using them for taps. Several comments become false and need mending. The file header says taps map by title. The note in createAdapter ties the row order only to the context menu. The onResume comment mentions only the context menu keeping its positions in step. The comment in the context menu describes the hard-coded offset. Each is rewritten to describe the shared position mapping. onResume and the delete path already rebuild the adapter, which reloads faxList, so positions stay aligned with what is displayed.

A test should show that a fax titled "Room=2" opens its own record in edit mode, and that in send mode it sets Parameters to its number followed by '#'. A fax whose title ends with the new-fax label should open its record, not the empty form. The first row should still open the new-fax form with an empty number and the current send-mode flag. A long press on that row should offer no menu. A long press on the first stored fax should delete or edit that same fax, the same one a tap on it opens.

@@ -2,9 +2,9 @@
  * Lists stored fax contacts under a leading new-fax row and routes taps either to FaxActivity for
  * editing or, in send mode, to SendTransactionToFax with the chosen number. createAdapter loads
  * all rows into faxList and builds a SimpleAdapter, and onResume rebuilds it so changes made in
- * FaxActivity show on return. A tapped row is mapped back to its record by title through
- * getSelectedString and getSelectedFaxInfo. The context menu instead maps by position into faxList
- * and keeps the chosen record in faxInfo for onContextItemSelected.
+ * FaxActivity show on return. Both a tapped row and the context menu map back to their record by
+ * list position into faxList through getFaxInfoAt, and the context menu keeps the chosen record in
+ * faxInfo for onContextItemSelected.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -78,7 +78,7 @@
 		ListAdapter listItem = new ListAdapter();
 
 		// The order here, the new-fax row followed by records in faxList order, must match the
-		// index offset used in onCreateContextMenu.
+		// index mapping used by isNewFaxRow and getFaxInfoAt for taps and the context menu.
 		listItem.addImageValue(R.drawable.add,getString(R.string.TITLE_NEW_FAX));
 
 		try {
@@ -118,15 +118,7 @@
 
 		super.onListItemClick(l, v, position, id);
 
-		Object o = l.getItemAtPosition(position);	
-
-		String selectedFax = getSelectedString(o.toString());
-
-		// Looks the record up by title, so titles must be unique, which FaxActivity enforces. For
-		// the new-fax row this normally returns null, and that branch does not use it.
-		FaxInfo faxinfo = getSelectedFaxInfo(selectedFax);
-
-		if(selectedFax.endsWith(getString(R.string.TITLE_NEW_FAX)))
+		if(isNewFaxRow(position))
 		{
 			Bundle bundle = new Bundle();
 			bundle.putString("number", "");
@@ -136,6 +128,14 @@
 		}
 		else
 		{
+			// Rows map to records by position, so a title holding '=' or ending in the new-fax
+			// label still reaches its own record.
+			FaxInfo faxinfo = getFaxInfoAt(position);
+			if(faxinfo == null)
+			{
+				return;
+			}
+
 			if(isSendMode.equals("true") == true)
 			{
 				// Send mode stores the number followed by '#' as the request parameters before
@@ -152,11 +152,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a list position is the new-fax row. Header views are skipped first, so the
+	 * adapter's own order applies and the new-fax row is index 0.
+	 */
+	private boolean isNewFaxRow(int position)
+	{
+		return position - getListView().getHeaderViewsCount() == 0;
+	}
+
+	/**
+	 * Maps a list position to its stored record, or returns null for the new-fax row and any
+	 * position outside the loaded records. After the header views, faxList follows from index 1.
+	 */
+	private FaxInfo getFaxInfoAt(int position)
+	{
+		int index = position - getListView().getHeaderViewsCount() - 1;
+		if(faxList == null || index < 0 || index >= faxList.size())
+		{
+			return null;
+		}
+		return faxList.get(index);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding on every resume reloads faxList, keeping the positions used by the context
-		// menu in step with the database.
+		// Rebuilding on every resume reloads faxList, keeping the positions used by taps and the
+		// context menu in step with the database.
 		this.setListAdapter(this.createAdapter());
 	}
 
@@ -182,13 +205,11 @@
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-		// Position 0 is the banner and 1 the new-fax row; the faxes follow from position 2.
-		if(info.position > 1)
-		{
-			// The record is kept in the field because onContextItemSelected receives only the menu
-			// item.
-			faxInfo = faxList.get(info.position - 2);
-
+		// The record is kept in the field because onContextItemSelected receives only the menu
+		// item. The new-fax row maps to null and gets no menu.
+		faxInfo = getFaxInfoAt(info.position);
+		if(faxInfo != null)
+		{
 			menu.setHeaderTitle(faxInfo.getTitle());
 			menu.add(0, 9, 1, this.getString(R.string.MENU_DELETE_FAX));
 			menu.add(0, 10, 2, this.getString(R.string.MENU_EDIT_FAX));
